The stand details check only ever queues a single vehicle on a stand, so it cannot show whether a stand with a real queue comes back whole. A regression that drops every member after the first, or collapses members into one entry, would pass unnoticed. I want coverage for a stand with two vehicles queued on it, each with its own driver, badge and registration, all returned under that stand's name.

The existing case seeds one company and one user. It adds a type N stand and a type V stand, one area, and a single driver and vehicle at position 1 on the first stand. It then calls handleEvent with a StandDetailEvent and pulls the members map for "STATION RANK" out of the returned StandDetailsItem. It looks up one key, callsign plus five spaces plus driver name, and checks registration, status text, area and badge. With only one member in that map, nothing shows that the facade walks the whole queue. A loop that stops after the first row, or a key built so that two members overwrite each other, would still pass.

I want a second case rather than a second vehicle squeezed into the first test. The first test already pins down stand filtering by type, upper-casing and the status text, and I do not want one failure to hide another. The new case keeps to one type N stand for the user's company. It queues two vehicles at positions 1 and 2, with different drivers (JONES with badge B8, BROWN with badge B9) and different registrations (DEF456 and GHI789).

Ids need care. The first test takes one sequence value and also claims id + 1 for its virtual stand. If the new test took one value and put its stand there, running after the first test would give it exactly that id + 1 and break the STANDS key. So I draw two values. The first serves as user, company, area, first driver and first vehicle. The second serves as second driver, second vehicle and the stand. Whichever order the tests run in, the stand id is then never a value the other test has used. Driver and vehicle ids stay distinct because the two values differ. The logon code follows the existing pattern, "ST" plus the first value.

As an example, say the sequence yields 50 and 51. Under the current tests nothing exercises a stand with more than one member. Under the new case, stand 51, "Market rank", belongs to company 50. The members map for "MARKET RANK" should hold exactly two entries, "C50     JONES" and "C51     BROWN", the second separator again being five spaces as in the first test's comment. The first entry should carry DEF456 and B8. The second should carry GHI789, B9 and the area "Market", since both vehicle states point CURRENT_AREA_ID at area 50. Both states use status F, because that is the only status whose text the first test already relies on. I also assert the stand list is exactly the singleton "MARKET RANK", which confirms the stand is found through the user's company.

The member count is asserted with size() on the raw Map the first test already casts to, so a map holding extra or merged entries fails. I keep the style of exec calls with multi-row VALUES, as the STANDS insert already does. No new imports are needed: Collections, Map, the facade, the event and CartItem are all in use.

Beyond the new method, the file header describes the seeding of exactly one vehicle and the class Javadoc mentions "the vehicles on them". I extend the header to mention the second case so it stays true, and I tighten the Javadoc wording to say every queued vehicle comes back. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Seeds a company with one user, two stands, an area, a driver and a vehicle queued on the first
  * stand, then asks the remote facade for stand details as that user. The result is a
  * StandDetailsItem with a list of stand names and a map from each name to its members. The checks
- * go down to one vehicle's registration, status text, area and badge.
+ * go down to one vehicle's registration, status text, area and badge. A second case queues two
+ * vehicles on one stand and checks that both come back as separate members with their own details.
  */
 package com.dalsanor.pathfinder.callbooker.server.it;
 
@@ -19,7 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The facade's handleEvent with a StandDetailEvent, as a client calls it: the stands of the user's companies and the vehicles on them. */
+/** The facade's handleEvent with a StandDetailEvent, as a client calls it: the stands of the user's companies and every vehicle queued on them. */
 class FacadeEventStandDetailIT extends RemoteServer {
 
     @Test
@@ -52,4 +53,36 @@
         assertEquals("Station", vehicle.getArea_Name());
         assertEquals("B7", vehicle.getBadge_Nr());
     }
+
+    @Test
+    void everyVehicleQueuedOnAStand() throws Exception {
+        // Two sequence values: the first serves as the user, company, area and first vehicle id,
+        // the second as the stand and the second vehicle id. The stand takes the later value
+        // because the test above also claims id + 1 for its virtual stand.
+        int id = nextVal("TEST_ID_SEQ");
+        int second = nextVal("TEST_ID_SEQ");
+        String taker = "ST" + id;
+        exec("INSERT INTO TAXI_CO_USERS (TAXI_CO_USER_ID, LOGON_CODE, TAXI_CO_ID, RELATION_TYPE) VALUES (?, ?, ?, 'A')", id, taker, id);
+        exec("INSERT INTO STANDS (STAND_ID, STAND_NAME, STAND_TYPE, TAXI_CO_ID) VALUES (?, 'Market rank', 'N', ?)", second, id);
+        exec("INSERT INTO AREAS (AREA_ID, AREA_NAME, TAXI_CO_ID) VALUES (?, 'Market', ?)", id, id);
+        exec("INSERT INTO DRIVERS (DRIVER_ID, DRIVER_NAME, BADGE_NR) VALUES (?, 'JONES', 'B8'), (?, 'BROWN', 'B9')", id, second);
+        exec("INSERT INTO VEHICLES (VEHICLE_ID, CALLSIGN, REGISTRATION) VALUES (?, ?, 'DEF456'), (?, ?, 'GHI789')", id, "C" + id, second, "C" + second);
+        exec("INSERT INTO VEHICLE_STATES (VEHICLE_ID, VEHICLE_STATUS, CURRENT_AREA_ID, CURRENT_DRIVER_ID) VALUES (?, 'F', ?, ?), (?, 'F', ?, ?)",
+                id, id, id, second, id, second);
+        exec("INSERT INTO STAND_MEMBER_POSITIONS (STAND_ID, VEHICLE_ID, POSITION_NR) VALUES (?, ?, 1), (?, ?, 2)", second, id, second, second);
+        CallbookerFacadeRemote facade = lookup(CallbookerFacadeRemote.JNDI_BINDING);
+
+        StandDetailsItem stands = (StandDetailsItem) facade.handleEvent(new StandDetailEvent(taker, "p", new CartItem())).iterator().next();
+        assertEquals(Collections.singletonList("MARKET RANK"), stands.getStandNamesVectorDetails());
+        Map members = (Map) stands.getStandNamesDetails().get("MARKET RANK");
+        // Both queued vehicles come back, each under its own callsign and driver key.
+        assertEquals(2, members.size());
+        StandDetailsItem first = (StandDetailsItem) members.get("C" + id + "     JONES");
+        assertEquals("DEF456", first.getRegistration());
+        assertEquals("B8", first.getBadge_Nr());
+        StandDetailsItem next = (StandDetailsItem) members.get("C" + second + "     BROWN");
+        assertEquals("GHI789", next.getRegistration());
+        assertEquals("B9", next.getBadge_Nr());
+        assertEquals("Market", next.getArea_Name());
+    }
 }
